When the flight side answers a bus request with no result items at all, the flight chat page throws inside the reply callback. For the order list, the loading dialog closes and the user is told nothing; for the input menus, the exception escapes as well. An empty reply should be treated like any other unusable one: the existing "no more orders" toast for orders, unchanged menus for the input bar.

Both bus callbacks decide whether a reply is usable with the same test, `objects != null && objects[0] instanceof String`. That covers a null array and a first item of the wrong type, but not an array of length zero. `asyncCallResult` takes its results as varargs, so a responder that reports back with only the first argument produces exactly that: a non-null, empty `objects`. Indexing it throws `ArrayIndexOutOfBoundsException` before `instanceof` is ever evaluated.

The order path suffers most. `refreshLoadingDialog(false)` has already run when the test is reached, so the dialog is gone, and the exception then skips the toast that is meant for replies without a usable list. Whether the bus catches exceptions from listeners still has to be checked; if it does not, the page probably crashes, and if it does, the tap on the order switch ends in silence. In the menu path nothing is owed to the user, but a missing menu is no reason to let an exception out of the callback.

I could add a length check to each condition, but the two tests are already copies with the same hole, and each is followed by a cast of `objects[0]`. I prefer one private static helper, `firstStringResult`, that returns the String or null, so both callbacks share one definition of a usable reply. The methods here first consult `ASMUtils.getInterface` under the class key with their own index, so the helper does the same with index 8, passing null as the target because it is static. I have to confirm that no existing handler already claims 8. A separate message for a failed request would be more precise than "no more orders", but it needs a new string resource, so I keep `key_common_popup_tip_no_more_order`, which a non-String reply already gets.

With `objects` equal to `{}`, the present order callback throws at the condition; with the helper, `orderJson` is null and the toast appears. The same input in the menu callback throws today and afterwards simply skips `updateActionMenus`. With `{"[]"}`, both versions hand `"[]"` to `json2NetStartOrderModelList`, so ordinary replies take the same route as before. An empty String is still a String: I deliberately let it through to the parser and to the input bar, since rejecting it would change what they receive today. `{null}` and `{42}` keep giving the toast, or no menu update.

The comment above the toast lists the cases that reach it, so it has to mention a missing result too. `ChatActivity` creates the fragment through `newInstance(options)`, which this leaves alone. A test should feed both callbacks a null array, an empty array, a non-String item and a String, and pin down that the first three give one toast for orders and no call to `updateActionMenus`, while the String arrives unaltered. For the empty order reply it should also check that the loading dialog is dismissed and nothing is thrown.

@@ -89,10 +89,11 @@
                 		return;
                 	}
                     refreshLoadingDialog(false);
-                    // Only a String first result is parsed; anything else falls through to the "no
-                    // more orders" toast.
-                    if (objects != null && objects[0] instanceof String) {
-                        final List list = CustomAIModelUtil.json2NetStartOrderModelList((String) objects[0], getOrderID());
+                    // Only a String first result is parsed; anything else, including a reply that
+                    // carries no result at all, falls through to the "no more orders" toast.
+                    String orderJson = firstStringResult(objects);
+                    if (orderJson != null) {
+                        final List list = CustomAIModelUtil.json2NetStartOrderModelList(orderJson, getOrderID());
                         // Logs the popup attempt with the parsed count before deciding whether to
                         // show it; the count is 0 when parsing yields null.
                         logOrderPop(true, list == null ? 0 : list.size(), null, -1);
@@ -115,7 +116,7 @@
                             return;
                         }
                     }
-                    // Reached for a non-String result, a null list or an empty list.
+                    // Reached for a missing or non-String result, a null list or an empty list.
                     ChatCommonUtil.showToast(R.string.key_common_popup_tip_no_more_order);
                 }
             }, orderType);
@@ -198,8 +199,10 @@
                 		ASMUtils.getInterface("40a7a0a12742285ce1f14e9c5c87c87e", 1).accessFunc(1, new Object[]{s, objects}, this);
                 		return;
                 	}
-                    if (objects != null && objects[0] instanceof String) {
-                        chatMessageInputBar.updateActionMenus((String) objects[0], actionModel);
+                    // Without a usable reply the input bar keeps the menus it already has.
+                    String menuJson = firstStringResult(objects);
+                    if (menuJson != null) {
+                        chatMessageInputBar.updateActionMenus(menuJson, actionModel);
                     }
                 }
             }, customAI_busCallParam);
@@ -207,6 +210,21 @@
     }
 
     /**
+     * Returns the first item of a bus reply if it is a String, even an empty one. A null reply, a
+     * reply without items and a first item of any other type all give null. The method is static,
+     * so null is passed as the target.
+     */
+    private static String firstStringResult(Object[] objects) {
+        if (ASMUtils.getInterface("c4b7a1c420b657e665c808c241fbe338", 8) != null) {
+            return (String) ASMUtils.getInterface("c4b7a1c420b657e665c808c241fbe338", 8).accessFunc(8, new Object[]{objects}, null);
+        }
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof String)) {
+            return null;
+        }
+        return (String) objects[0];
+    }
+
+    /**
      * Fixed page code, independent of bizType and customAI_BU.
      */
     @Override
